The tray row callback has four branches that repeat the same two loops. The swatch row is written twice, for kind 0 and for every kind outside 0 to 2, and the tray-edge row is written twice, for kinds 1 and 2. The copies differ only in the action tag, the action variant and, for swatches, the content key. Any later change to how a swatch or edge button is built has to be made twice and kept in step. Each list should be emitted from one place. Every kind must still produce exactly the buttons, tags, variants and keys it produces today.

The callback switches on kind and runs one of four blocks. Each block reads this.state, makes the j2.j_2.f check on the flow scope and asks composerState.O whether to compose, calling R and stopping when it says no. Then it loops. Kind 0 and the default case loop over PaletteColors.SWATCHES. Kinds 1 and 2 loop over TrayEdge.ENTRIES through an E2.f_2 iterator. Inside each loop a button's selected flag, its cached click action and its ControlToggleButton call are built the same way in every copy.

The file's own comments already say how little the copies differ. Kind 2 is described as the same as kind 1 except for the SETTING_TRAY tag and variant 1. The default case is described as repeating the swatch list of kind 0 with SETTING_BACKGROUND and variant 1. The default case also passes a different fixed key, -789351839 instead of -101842465, and a PlaceholderContent of kind 1 instead of kind 0. Those are the only differences: the tag, the variant number given to TableSelectAction or TrayPlaceAction, and for swatches the key and the PlaceholderContent kind. Everything else is duplicated text: the selection test, the h plus f or d invalidation check, the L and h0 caching, and the guard.

I want one swatch path and one tray path, with kind deciding only those few values. The variant already splits the kinds cleanly. Kinds 0 and 1 use 0, and kind 2 and every other kind use 1. I compute it once before the switch as kind == 0 || kind == 1 ? 0 : 1. The PlaceholderContent kind in the swatch row always equals that variant (0 for kind 0, 1 for the default case), so it can take variant directly. The tag and the content key are chosen by ternaries on variant: BACKGROUND or SETTING_BACKGROUND, -101842465 or -789351839, and TRAY_POSITION or SETTING_TRAY.

The case labels take care of routing. I put default next to case 0 so that both fall into the swatch code. I put case 2 next to case 1 so that both fall into the tray code. Java accepts default anywhere in a switch and allows stacked labels. Then the old kind 2 and default blocks can go entirely, which is about half of the method.

I could pull the two loops into private helper methods taking a tag, a variant and a key. But every line of the loop bodies would then move and be re-indented, and the helpers would need the composer, the view model and the parameters threaded through. Stacked labels keep the surviving loops exactly where they are, at the same indentation. Their comments about the non-short-circuiting | and the L reuse stay valid and in context. I could also hoist the O and R guard above the switch, but that would change the indentation of everything below it for no behavioural gain, so I leave one guard per path.

Inside the swatch path the tag and the key do not depend on the swatch, so I compute them once before the for loop rather than on every pass. The tray tag likewise moves just after the entries iterator is created. The only changes in the loop bodies are the variant passed to TableSelectAction and TrayPlaceAction and the key and PlaceholderContent arguments to c0.j_2.c. Locals keep their names, puzzleViewModel2 and puzzleViewModel22, so no surrounding line changes.

Fall-through needs a check. The swatch block ends with a break after its else, so control never runs into case 1. The tray block breaks inside both arms of its guard. Once the old case 2 and default blocks are gone, the tray block's break is followed directly by the end of the switch, and the return of U1.y_2.a is untouched.

Take kind 0 with an intValue of 3. Today it goes to case 0, the guard passes because O gets 1 and true, and every swatch gets a BACKGROUND button with a TableSelectAction of variant 0, key -101842465 and PlaceholderContent(0, color). With the new lines, variant is 0, puzzleAction is BACKGROUND, contentKey is -101842465, and the same actions and content are built.

Now kind 2. Today it reaches the kind 2 block, tags each edge SETTING_TRAY and builds TrayPlaceAction with variant 1. With the new lines, variant is 1 because kind is neither 0 nor 1. Control enters at the case 2 label stacked under case 1, puzzleAction2 becomes SETTING_TRAY, and the action gets variant 1. Kind 1 yields variant 0 and TRAY_POSITION, as it does today.

Kinds outside 0 to 2 need care, because the swatch path is now shared with kind 0. Kind 7 or kind -1 hits default and so enters the swatch code. Variant is 1 because the kind is not 0 or 1, which gives SETTING_BACKGROUND, key -789351839, PlaceholderContent(1, color) and TableSelectAction variant 1, exactly what the old default block did. A third argument of 16 still sends every kind through O(0, false) and R with no buttons, because each remaining path keeps its guard unchanged.

The composition key matters. c0.j_2.c is called with a fixed integer per row, and changing which kind gets which integer would probably change how remembered content is matched between compositions. The ternary keeps -101842465 for kind 0 and -789351839 for the others, so nothing a running composition depends on moves. Order also stays the same: the j2.j_2.f check still comes before O, and within each pass h still runs before f or d, and L before h0.

Some comments have to follow the change. The file header says paired branches differ only in tag and variant, and it should now say that each list has a single path and kind picks the tag, the variant and, for swatches, the content key. The comment that a new TableSelectAction with variant 0 is built only on the cache-miss path becomes "with the row's variant". The remark that the swatch colour arrives through a PlaceholderContent of kind 0 now says the PlaceholderContent kind follows the variant and the key is chosen per row. The comments that belonged only to the deleted blocks go with them. The new variant line gets a short comment saying which kinds map to which variant, replacing what the kind 2 and default comments used to say.

A test should call g for kinds 0, 1, 2, 3 and -1 with a third argument of 3 and record the arguments of every ControlToggleButton call. It should check the PuzzleAction tag, the variant inside each click action, and for swatch rows the key given to c0.j_2.c and the PlaceholderContent kind, and compare them with the values listed above. A second case should pass 16 for each kind and check that only R runs. A third should set tableName to one swatch name and trayPlace to one edge, and check that exactly one button per row is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Three-argument row-content callback that emits one toggle button per choice for a
  * PuzzleViewModel2, with the branch fixed by kind: kind 0 and every kind outside 0 to 2 list each
- * entry of PaletteColors.SWATCHES, while kinds 1 and 2 list each TrayEdge. Paired branches differ
- * only in the PuzzleAction tag and the variant number given to the action object. A button is
+ * entry of PaletteColors.SWATCHES, while kinds 1 and 2 list each TrayEdge. Each list has a single
+ * path; kind only picks the PuzzleAction tag, the variant number given to the action object and,
+ * for swatches, the content key. A button is
  * passed true as selected when its swatch name equals tableName or its edge is the current
  * trayPlace. Each click action is read from composerState.L and rebuilt, then stored with h0, when
  * the h and f (or d) checks return true or L returns U.l_2.a.
@@ -27,8 +28,13 @@
         u.L_2 flowScope = (u.L_2) obj;
         U.q_2 composerState = (U.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        // Kinds 0 and 1 build their actions with variant 0; kind 2 and every kind outside 0 to 2
+        // use variant 1. The variant then selects the tag and, for swatches, the content key.
+        int variant = kind == 0 || kind == 1 ? 0 : 1;
         switch (kind) {
+            // Kind 0 and every kind outside 0 to 2 share the swatch list.
             case 0:
+            default:
                 PuzzleViewModel2 puzzleViewModel2 = this.state;
                 j2.j_2.f(flowScope, "$this$FlowRow");
                 // The low bit and the 17 mask of the third argument go to composerState.O. An
@@ -38,30 +44,36 @@
                     composerState.R();
                     break;
                 } else {
+                    // The tag and the content key depend only on the row's variant, so they are
+                    // fixed once for the whole row.
+                    PuzzleAction puzzleAction = variant == 0 ? PuzzleAction.BACKGROUND : PuzzleAction.SETTING_BACKGROUND;
+                    int contentKey = variant == 0 ? -101842465 : -789351839;
                     // Each swatch carries its name in d and a q0.u_2 colour in e. The name serves
                     // both as the button label and as the value matched against tableName.
                     for (U1.i_2 swatch : (List<U1.i_2>) PaletteColors.SWATCHES) {
                         final String str = (String) swatch.d;
                         final long color = ((q0.u_2) swatch.e).a;
-                        PuzzleAction puzzleAction = PuzzleAction.BACKGROUND;
                         boolean b = j2.j_2.b((String) puzzleViewModel2.tableName.getValue(), str);
                         // Because | does not short-circuit, composerState gets both the h and the
                         // f call on every pass, whatever the first returns.
                         boolean f = composerState.h(puzzleViewModel2) | composerState.f(str);
                         Object L = composerState.L();
                         // Otherwise the object returned by L is reused and cast to i2.a_2 below,
-                        // so a new TableSelectAction with variant 0 is built only on this path.
+                        // so a new TableSelectAction with the row's variant is built only on this
+                        // path.
                         if (f || L == U.l_2.a) {
-                            L = new TableSelectAction(puzzleViewModel2, str, 0);
+                            L = new TableSelectAction(puzzleViewModel2, str, variant);
                             composerState.h0(L);
                         }
-                        // The swatch colour reaches the button through a PlaceholderContent of
-                        // kind 0, wrapped by c0.j_2.c under a fixed key.
-                        ControlsKt.ControlToggleButton(puzzleAction, str, b, (i2.a_2) L, null, c0.j_2.c(-101842465, new PlaceholderContent(0, color), composerState), composerState, 196614, 16);
+                        // The swatch colour reaches the button through a PlaceholderContent whose
+                        // kind is the row's variant, wrapped by c0.j_2.c under the row's fixed key.
+                        ControlsKt.ControlToggleButton(puzzleAction, str, b, (i2.a_2) L, null, c0.j_2.c(contentKey, new PlaceholderContent(variant, color), composerState), composerState, 196614, 16);
                     }
                 }
                 break;
+            // Kinds 1 and 2 share the tray edge list.
             case 1:
+            case 2:
                 PuzzleViewModel2 puzzleViewModel22 = this.state;
                 j2.j_2.f(flowScope, "$this$FlowRow");
                 if (!composerState.O(intValue & 1, (intValue & 17) != 16)) {
@@ -69,11 +81,11 @@
                     break;
                 } else {
                     E2.f_2 entries = new E2.f_2(6, TrayEdge.ENTRIES);
+                    PuzzleAction puzzleAction2 = variant == 0 ? PuzzleAction.TRAY_POSITION : PuzzleAction.SETTING_TRAY;
                     // Each TrayEdge taken from the entries iterator produces one button, labelled
                     // with its label field.
                     while (entries.hasNext()) {
                         final TrayEdge trayEdge = (TrayEdge) entries.next();
-                        PuzzleAction puzzleAction2 = PuzzleAction.TRAY_POSITION;
                         String str2 = trayEdge.label;
                         // Enum constants compare correctly with ==, and no edge is selected while
                         // trayPlace holds null.
@@ -82,64 +94,13 @@
                         boolean d = composerState.h(puzzleViewModel22) | composerState.d(trayEdge.ordinal());
                         Object L2 = composerState.L();
                         if (d || L2 == U.l_2.a) {
-                            L2 = new TrayPlaceAction(puzzleViewModel22, trayEdge, 0);
+                            L2 = new TrayPlaceAction(puzzleViewModel22, trayEdge, variant);
                             composerState.h0(L2);
                         }
                         ControlsKt.ControlToggleButton(puzzleAction2, str2, z, (i2.a_2) L2, null, null, composerState, 6, 48);
                     }
                     break;
                 }
-            // Same as kind 1, except that the buttons are tagged SETTING_TRAY and the action is
-            // built with variant 1.
-            case 2:
-                PuzzleViewModel2 puzzleViewModel23 = this.state;
-                j2.j_2.f(flowScope, "$this$FlowRow");
-                if (!composerState.O(intValue & 1, (intValue & 17) != 16)) {
-                    composerState.R();
-                    break;
-                } else {
-                    E2.f_2 entries2 = new E2.f_2(6, TrayEdge.ENTRIES);
-                    while (entries2.hasNext()) {
-                        final TrayEdge trayEdge2 = (TrayEdge) entries2.next();
-                        PuzzleAction puzzleAction3 = PuzzleAction.SETTING_TRAY;
-                        String str3 = trayEdge2.label;
-                        boolean z2 = (TrayEdge) puzzleViewModel23.trayPlace.getValue() == trayEdge2;
-                        boolean d2 = composerState.h(puzzleViewModel23) | composerState.d(trayEdge2.ordinal());
-                        Object L3 = composerState.L();
-                        if (d2 || L3 == U.l_2.a) {
-                            L3 = new TrayPlaceAction(puzzleViewModel23, trayEdge2, 1);
-                            composerState.h0(L3);
-                        }
-                        ControlsKt.ControlToggleButton(puzzleAction3, str3, z2, (i2.a_2) L3, null, null, composerState, 6, 48);
-                    }
-                    break;
-                }
-            // Any kind other than 0, 1 and 2 repeats the swatch list of kind 0, tagged
-            // SETTING_BACKGROUND and with TableSelectAction variant 1.
-            default:
-                PuzzleViewModel2 puzzleViewModel24 = this.state;
-                j2.j_2.f(flowScope, "$this$FlowRow");
-                if (!composerState.O(intValue & 1, (intValue & 17) != 16)) {
-                    composerState.R();
-                    break;
-                } else {
-                    for (U1.i_2 swatch2 : (List<U1.i_2>) PaletteColors.SWATCHES) {
-                        final String str4 = (String) swatch2.d;
-                        final long color4 = ((q0.u_2) swatch2.e).a;
-                        PuzzleAction puzzleAction4 = PuzzleAction.SETTING_BACKGROUND;
-                        boolean b2 = j2.j_2.b((String) puzzleViewModel24.tableName.getValue(), str4);
-                        boolean f2 = composerState.h(puzzleViewModel24) | composerState.f(str4);
-                        Object L4 = composerState.L();
-                        if (f2 || L4 == U.l_2.a) {
-                            L4 = new TableSelectAction(puzzleViewModel24, str4, 1);
-                            composerState.h0(L4);
-                        }
-                        // PlaceholderContent kind 1 and a different fixed key set these swatch
-                        // buttons apart from those of kind 0.
-                        ControlsKt.ControlToggleButton(puzzleAction4, str4, b2, (i2.a_2) L4, null, c0.j_2.c(-789351839, new PlaceholderContent(1, color4), composerState), composerState, 196614, 16);
-                    }
-                }
-                break;
         }
         return U1.y_2.a;
     }
